Each bar segment in the week and month history charts is drawn over a hard-coded white backdrop that reaches past the bar's sides. On any non-white chart background, such as a dark theme, this shows up as white strips beside every bar. The backdrop colour should be configurable, with white kept as the default.

For every visible segment, drawDataSet copies the segment rectangle into boundRect and calls inset(-radius, radius). That makes the backdrop one corner radius wider on each side and one radius shorter at the top and at the bottom. It then sets mRenderPaint to Color.WHITE and fills boundRect before drawing the rounded bar in the data set's colour. On a white chart this hides nothing and merely cleans up the rounded corners. On any other background, the radius-wide flanks on both sides of the bar stay visible as white bands. The renderer gives the caller no way to change this.

I will keep the backdrop and make its colour a field of the renderer. It starts as Color.WHITE and has a setter and a getter, so a host can pass its own background colour. The other route the code suggests is to drop the backdrop or to add a boolean that switches it off. A colour covers that case too. With the default SRC_OVER mode of mRenderPaint, a fully transparent colour makes the backdrop drawRect paint nothing. No separate flag is needed. The radius stays a local value, because its value also drives the height stretching and the top/bottom adjustments. Exposing it belongs to a different change.

Callers that never call the setter keep exactly today's output, because the field defaults to white. The inline comment that says the backdrop is painted white has to describe the configured colour. So does the class header, which now calls it a white backdrop. The bar paint is set again from the data set right after the backdrop, so the custom colour cannot leak into the bars. A test should check two things. With no setter call, the backdrop rect is drawn with white. After setBackdropColor, it is drawn with the given colour while the bar keeps the data set colour.

Take a single-colour data set on a chart with background 0xFF212121 and a 2dp radius. Today each segment gets a white rectangle 2dp wider than the bar on both sides, giving two white strips per bar. After setBackdropColor(0xFF212121), the same rectangle blends into the background and only the rounded bar remains visible. With setBackdropColor(Color.TRANSPARENT), nothing is painted behind the bar.

@@ -1,5 +1,5 @@
 /*
- * Draws each segment of a stacked bar chart with 2dp rounded corners over a white backdrop, in
+ * Draws each segment of a stacked bar chart with 2dp rounded corners over a backdrop (white by default), in
  * place of the library's plain rectangles. It fills the shared bar buffer for the data set and
  * converts it to pixels. It then walks the buffer four floats (left, top, right, bottom) per
  * segment, treating even-numbered segments as the first of a two-value stack.
@@ -21,8 +21,23 @@
 
 public class WeekMonthBarChartRenderer extends BarChartRenderer {
 
+    // Colour painted behind each segment before the bar itself; white suits light backgrounds.
+    private int mBackdropColor = Color.WHITE;
+
     public WeekMonthBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the colour painted behind each bar segment, e.g. the chart's background colour on a
+     * dark theme. A fully transparent colour leaves the backdrop out.
+     */
+    public void setBackdropColor(int color) {
+        mBackdropColor = color;
+    }
+
+    public int getBackdropColor() {
+        return mBackdropColor;
     }
 
     @Override
@@ -78,9 +93,9 @@
                 }
                 RectF boundRect = new RectF(rect);
                 // The backdrop is r wider on each side and r shorter at top and bottom, and is
-                // painted white before the bar colour.
+                // painted in the backdrop colour (white unless set) before the bar colour.
                 boundRect.inset(-radius, radius);
-                mRenderPaint.setColor(Color.WHITE);
+                mRenderPaint.setColor(mBackdropColor);
                 c.drawRect(boundRect, mRenderPaint);
                 // j / 4 is the segment index, used to pick a colour when the set has several.
                 mRenderPaint.setColor(isSingleColor ? dataSet.getColor() : dataSet.getColor(j / 4));
